Someone who has already accepted the privacy agreement has to sit through the full one second logo wait on every start, and touching the screen does nothing. Let a tap on the splash end that wait and go straight to the home screen. Without a tap, the home screen should still open after one second. One start must open it only once: a second tap, or a wait left over from a splash that has since been destroyed, must not open it again. The agreement path stays as it is.

When isControlled is true, the present code starts a one second Observable.timer, observes it on the main thread, and in accept launches HomeActivity and finishes. Nothing else can end the wait. The Disposable that subscribe returns is thrown away, so even code that wanted to cut the wait short has nothing to cancel. A returning user therefore always pays the whole second, and a touch on the logo has no effect in this branch.

The wait is deliberate, since the Chinese comment above it says it is there so that the logo can be seen. I therefore keep its length and its role as the default, and add a tap as a second way out. Shortening the timer would change the start for everyone, and turning back into a skip would go against the comment at the top of the class, which says back is deliberately kept from closing the splash.

For the tap I put a click listener on the activity's content frame, android.R.id.content, rather than overriding a touch method. The frame exists whatever the layout holds, so I need no view id from activity_splash, and I need not know whether BaseActivity has touch handling of its own. A child view that is itself clickable would take its own taps. The splash layout probably has none, but that is worth a check. Setting the listener only inside the isControlled branch means a tap behind the agreement dialog can never lead to the home screen.

With two ways out, the exit has to happen once. Both the timer and the tap go through leaveSplash, which returns at once if splashLeft is already set, and otherwise sets it, disposes the timer, launches HomeActivity and finishes. I use a separate boolean instead of treating a null logoWait as "already gone". If a test replaces the schedulers so that the timer fires inside subscribe, accept runs before logoWait is assigned. A null check would then swallow the launch, whereas the boolean lets it through.

Take a tap 300 ms after the timer starts. Under the present lines nothing happens then, and HomeActivity opens at 1000 ms. Under the new lines it opens at about 300 ms and the timer is disposed, so nothing is left to fire at 1000 ms. A second tap at 350 ms finds splashLeft true and returns. With no tap at all, accept runs at 1000 ms and makes the same two calls in the same order as today, launchActivity and then finish.

The destroyed splash needs separate care, because splashLeft belongs to one instance. Suppose the activity is recreated at 400 ms, for example by a rotation, if the manifest allows that. Today the first instance's timer still fires at 1000 ms and opens HomeActivity, and the new instance opens it again at about 1400 ms. With the skip it would look worse: the user taps the new splash at 600 ms, reaches home, and the old timer opens a second home on top at 1000 ms. Disposing logoWait in onDestroy stops that. The visible consequence is that a splash destroyed during its wait no longer opens the home screen by itself; only a live one does.

Disposal is safe with respect to threads. The timer delivers on the main thread, and clicks and onDestroy arrive there too, so a disposed wait cannot slip a late accept past the check. Disposing the timer from within its own accept is harmless as well. After a normal exit, onDestroy disposes it again, which does nothing.

StartTest launches SplashActivity twice through its launch helper, and that needs no new argument or extra. Tests should pin down that with the flag set, no tap opens HomeActivity once after a second, an early tap opens it immediately and passing the one second mark adds no second launch, two quick taps still give one launch, and destroying the splash during the wait gives none. With the flag unset, a tap on the content frame should open nothing.

@@ -1,15 +1,17 @@
 /*
  * Chooses the first screen from a persisted Hawk flag that records acceptance of the privacy
  * agreement. When the flag is set, it waits one second on a timer observed on the main thread,
- * then opens HomeActivity and finishes. Otherwise it shows AgreementDialog, which can only be
- * answered through its own callback.
+ * then opens HomeActivity and finishes; a tap on the splash ends that wait early. Otherwise it
+ * shows AgreementDialog, which can only be answered through its own callback.
  */
 package com.belvoria.rwenparent.activity
 
 import android.os.Bundle
+import android.view.View
 import com.orhanobut.hawk.Hawk
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import com.belvoria.rwenparent.R
 import com.belvoria.rwenparent.dialog.AgreementDialog
@@ -19,6 +21,12 @@
 import unnamed.ActivitySplashBinding
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
+
+    // The one second logo wait. Stays null when the agreement dialog is shown instead.
+    private var logoWait: Disposable? = null
+
+    // Set once the logo wait has ended, so that the timer and a tap cannot both open the home screen.
+    private var splashLeft = false
 
     /**
      * Replaces the default back handling, so back does not close the splash. It only re-runs
@@ -36,14 +44,17 @@
         // The flag reads as false when it was never stored, as on a first launch.
         if (isControlled) {
             //延迟一秒进入程序,看看logo的把
-            Observable.timer(1, TimeUnit.SECONDS)
+            logoWait = Observable.timer(1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Consumer<Long> {
                         override fun accept(aLong: Long) {
-                            launchActivity(HomeActivity::class.java)
-                            finish()
+                            leaveSplash()
                         }
                     })
+            // A tap anywhere on the splash skips the rest of the wait.
+            findViewById<View>(android.R.id.content).setOnClickListener {
+                leaveSplash()
+            }
         } else {
             // The agreement dialog cannot be closed by back or an outside tap.
             XPopup.Builder(this)
@@ -66,6 +77,26 @@
         }
     }
 
+    /**
+     * Ends the logo wait and opens HomeActivity. Only the first call has an effect, whether it
+     * comes from the timer or from a tap.
+     */
+    private fun leaveSplash() {
+        if (splashLeft) {
+            return
+        }
+        splashLeft = true
+        logoWait?.dispose()
+        launchActivity(HomeActivity::class.java)
+        finish()
+    }
+
+    override fun onDestroy() {
+        // A recreated splash starts its own wait, so this one must not open the home screen too.
+        logoWait?.dispose()
+        super.onDestroy()
+    }
+
     override fun layoutID(): Int {
         return R.layout.activity_splash
     }
